The toolbar button test clicks each notification button exactly once and checks only which activity comes out. A button whose pending intent works only once, for example one made one-shot or cancelled after use, passes today, yet the user would find it dead on the second tap. The test also ignores whether one click sends more than one intent or opens more than one screen, and whether screens opened from the service start in a new task, which Android requires. The test should catch all of these, including a second tap on every button.

Today the first test starts ToolbarService, inflates its foreground notification's contentView into a real view, and walks two parallel arrays, ids and screens. For each index it clicks the button. It takes the next started service intent, hands that intent to NotificationIntentService through onHandleIntent, and compares the class name of the next started activity with screens[i]. That is the whole check for each button: one click, one comparison.

A one-click loop has gaps. A pending intent built with a one-shot flag fires once and is then cancelled. A button in that state satisfies the test because nobody taps it again. For a notification that stays in the shade, the second tap matters as much as the first. So I want a test that taps every button twice in a row and expects the same screen both times.

The existing loop reads only the head of two queues. If a click sent two service intents, or the service started two activities, the extras would stay unread. The next iteration's getNextStartedService or getNextStartedActivity would then pick up a leftover instead of its own result. The failure would show up at the wrong index, or the extra would go unnoticed if it happened to match. After each step I want to assert that the queue has nothing more. The leftover is then caught at the button that produced it.

NotificationIntentService starts activities from a service context. On a device that works only if the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that flag, so a missing flag would pass here and crash for real. Checking the flag on every opened intent closes that gap. The flag is set in code outside this test, so I assume, probably correctly, that the service already sets it. If it does not, this check is exactly the failure I want to see.

Two tests now need the same clicking and following, so I put the per-tap work into one private helper. It clicks the view with the given id and asserts that a service intent arrived and that no second one followed. It runs that intent through NotificationIntentService the same way as today, with create and then a direct onHandleIntent call, keeping the existing comment. Then it asserts that an activity was started, that no second one followed, and that the new-task flag is set, and returns the activity intent. A second helper starts ToolbarService and inflates the notification. The comment about apply and pending intents moves onto it. The parallel arrays become static final fields next to their comment, so both tests walk the same table.

I considered copying the loop into the new test with a second click in the body. That would double the setup and leave the queue assertions in two places. With the helper, the first test shrinks to a loop of single-line asserts, and the new test reads as two identical asserts per button. I also considered a test for an unknown action on NotificationIntentService, but the file gives no hint of what that should do, so I leave it out.

Take the button at index 1, R.id.yrebukReading. Under the present lines one click yields a started service intent. Handling it yields an activity whose class name equals NumberYahwehs, and the test passes whatever the pending intent's flags are. Under the new lines the same click must also leave the service queue empty, the opened intent must carry FLAG_ACTIVITY_NEW_TASK, and the activity queue must be empty afterwards. In the second-tap test, a second click must again send an intent. If the pending intent were one-shot, getNextStartedService would return null, and the helper's "button sent no intent" assertion would fail at index 1 rather than pass silently. Index 3 and index 4 both lead to FirstbOverfl. That stays as it is, and the array comment still says so.

Edge cases: each test gets a fresh application from Robolectric, so queues from one test do not leak into another. Calling the notification helper in each test starts a new ToolbarService, which is cheap and matches what the first test did inline. The settings lifecycle test is untouched. It uses buildIntentService and drains the activity queue on its own. The header comment at the top speaks of a first test and a second test, so I reword it to cover the tests that click buttons, the repeat tap and the new-task check.

Two new assertions are needed, assertNotNull and assertNull, so their static imports go in next to the existing ones in alphabetical order. No other file refers to these tests. The new test pins down three things: the second tap repeats the screen for each index, each tap produces exactly one service intent and one activity, and every opened screen asks for a new task.

@@ -1,15 +1,17 @@
 /*
  * Tests the foreground notification of ToolbarService and the NotificationIntentService that its
- * buttons start. The first test inflates the notification's RemoteViews into a view and clicks
- * each button. For each click it hands the started service intent to NotificationIntentService and
- * checks which activity that starts. The second test opens settings through the service, takes
- * that screen through its whole lifecycle and checks that the next app launch does not reopen
- * settings.
+ * buttons start. The button tests inflate the notification's RemoteViews into a view and click
+ * each button, once and then twice in a row. For each click they hand the one started service
+ * intent to NotificationIntentService and check that it starts exactly one activity, the right
+ * one, in a new task. The last test opens settings through the service, takes that screen through
+ * its whole lifecycle and checks that the next app launch does not reopen settings.
  */
 package bible.offline.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarServiceTest {
 
+    // Parallel arrays: the button at index i must open the class at index i; two buttons lead
+    // to FirstbOverfl.
+    private static final int[] IDS = {R.id.hunjofHereby, R.id.yrebukReading, R.id.udeadlyAwymp, R.id.ntonguBashan, R.id.uprevaGate, R.id.vmicaiaTrava};
+    private static final Class<?>[] SCREENS = {MainActivity.class, NumberYahwehs.class, NotesActivity.class, FirstbOverfl.class, FirstbOverfl.class, SettingsActivity.class};
+
     @Test
     public void eachToolbarButtonOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        ToolbarService service = Robolectric.buildService(ToolbarService.class).create().get();
-        Notification toolbar = shadowOf(service).getLastForegroundNotification();
-        // apply inflates the RemoteViews with their click intents, so clicking a button fires its
-        // pending intent, which Robolectric records as a started service.
-        View buttons = toolbar.contentView.apply(app, new FrameLayout(app));
+        View buttons = toolbarButtons(app);
+        for (int i = 0; i < IDS.length; i++)
+            assertEquals(SCREENS[i].getName(), tap(app, buttons, IDS[i]).getComponent().getClassName());
+    }
 
-        // Parallel arrays: the button at index i must open the class at index i; two buttons lead
-        // to FirstbOverfl.
-        int[] ids = {R.id.hunjofHereby, R.id.yrebukReading, R.id.udeadlyAwymp, R.id.ntonguBashan, R.id.uprevaGate, R.id.vmicaiaTrava};
-        Class<?>[] screens = {MainActivity.class, NumberYahwehs.class, NotesActivity.class, FirstbOverfl.class, FirstbOverfl.class, SettingsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            buttons.findViewById(ids[i]).performClick();
-            Intent tap = shadowOf(app).getNextStartedService();
-            // create alone delivers no intent, so onHandleIntent is called directly with the one
-            // the button sent.
-            Robolectric.buildService(NotificationIntentService.class, tap).create().get().onHandleIntent(tap);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void eachToolbarButtonStillWorksOnASecondTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        View buttons = toolbarButtons(app);
+        // A one-shot or cancelled pending intent passes a single tap but sends nothing on the next.
+        for (int i = 0; i < IDS.length; i++) {
+            String expected = SCREENS[i].getName();
+            assertEquals(expected, tap(app, buttons, IDS[i]).getComponent().getClassName());
+            assertEquals(expected, tap(app, buttons, IDS[i]).getComponent().getClassName());
         }
     }
 
@@ -77,4 +81,31 @@
             assertFalse(next.toString(), next.getComponent() != null
                     && next.getComponent().getClassName().equals(SettingsActivity.class.getName()));
     }
+
+    // Starts ToolbarService and inflates its foreground notification. apply inflates the
+    // RemoteViews with their click intents, so clicking a button fires its pending intent, which
+    // Robolectric records as a started service.
+    private static View toolbarButtons(Application app) {
+        ToolbarService service = Robolectric.buildService(ToolbarService.class).create().get();
+        Notification toolbar = shadowOf(service).getLastForegroundNotification();
+        return toolbar.contentView.apply(app, new FrameLayout(app));
+    }
+
+    // Clicks one button, runs the intent it sends through NotificationIntentService and returns
+    // the activity intent that follows. One click must send exactly one intent, and the service
+    // must start exactly one activity, in a new task since it starts from a service.
+    private static Intent tap(Application app, View buttons, int id) {
+        buttons.findViewById(id).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("button sent no intent", sent);
+        assertNull("one click sent two intents", shadowOf(app).getNextStartedService());
+        // create alone delivers no intent, so onHandleIntent is called directly with the one
+        // the button sent.
+        Robolectric.buildService(NotificationIntentService.class, sent).create().get().onHandleIntent(sent);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent.toString(), opened);
+        assertNull("one tap started two activities", shadowOf(app).getNextStartedActivity());
+        assertTrue(opened.toString(), (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
 }
